A scheduled job keeps its cron expression exactly as typed, and nothing on the job says whether the text makes sense. Someone who enters five fields, an hour of 24, or a star for both the day and the weekday gets no hint from the job itself; the mistake only comes out when the scheduler refuses it. We want each job to report, along with its other readable values, the first thing wrong with its cron expression in words an administrator understands, or nothing if it looks fine. Saving must keep accepting any text, and nothing new may be stored.

The cron expression on a job is a plain mapped string. The comment on the field says so directly: it is stored as given and nothing in the class checks the syntax. The getter hands the same string back. So a job can hold any text at all, and whoever reads the job learns nothing about whether that text could ever fire.

The value matters because of where it goes. The manager that starts jobs passes it to a Quartz trigger with `setCronExpression`, after testing only that it is not blank, and it logs an error when starting a job fails. A person who typed a bad expression therefore probably has to read the server log to find out, and a job with a blank expression does not meet the manager's condition for being started at all.

The most direct cure would be to make the setter throw. I decide against that. Rows already in the table may hold bad text, and code that fills a job from a request probably goes through the setter, so a throw would turn a display problem into a failed load or a failed save. The wanted outcome is a report and not a gate, so the setter stays permissive and the check sits beside it as a read-only value.

Another option is to ask Quartz itself, since its parser is the real authority. This class imports only persistence annotations, its base entity, a date helper and the standard library, and tying a mapped bean to the scheduler library for one check seems heavy. I also want the message to name the wrong field in the language the program already uses for its job messages. A small check built on `java.util.regex` is enough for the mistakes people commonly make.

That choice has a cost: there are now two opinions about what a valid expression is. To keep them from clashing in the harmful direction, I make this check lenient. It reports what is clearly wrong and lets doubtful forms through, and the comment on the new getter says that the scheduler keeps the last word. A null result means that no problem was found, not that Quartz is guaranteed to accept the text.

The report is a getter called `getCronProblem`, so a serializer that walks bean getters will probably include it in what an administration page receives, as null when all is well. That extra property is the one thing existing consumers would notice. There is no setter, because the value is derived. If a client posts a job back with the property included, the binder probably ignores it, but that is worth checking against the mapper settings.

Nothing reaches the table. The mapping annotations sit on the fields, as `@Column` on `cronExpression` shows, so a getter without a field behind it should not become a column. The tables of names, patterns and ranges are static and therefore not persistent either. The value is computed on each call from the current expression, so it cannot go stale after the expression is changed.

The check works in a fixed order. A null or blank expression is reported as empty. Otherwise the text is trimmed, put in upper case with a fixed locale so that names such as `fri` behave the same on every machine, and split on whitespace. Six fields are required and a seventh, the year, is optional; any other count is reported with the number actually found.

Take `*/5 * * * *`, the five-field form familiar from Unix. Today the job just returns that string and says nothing more. With the new getter the split gives five fields, which is below `CRON_MIN_FIELDS`, so the answer is `Cron表达式应为6或7段，实际为5段`, meaning that six or seven fields are expected and five were found. The administrator sees at once that a field is missing.

Take `0 0 24 * * ?` as a second case. It has six fields and every character is allowed, so only a range test can catch it. The third field matches the number pattern, 24 lies outside 0 to 23, and the answer is `Cron表达式第3段（时）的24超出范围0-23`. With 2 in place of 24, every field passes, the weekday is `?` while the day is not, and the getter returns null.

The day rule needs its own test because each field can be right alone while the pair is wrong. Quartz wants exactly one of day of month and day of week to be `?`. Comparing the two `equals` results covers both failures: `0 0 2 * * *` has neither, `0 0 2 ? * ?` has both, and each gets the same message. The patterns admit `?` only as the whole of one of those two fields, so something like `5?` is already rejected before this point.

Ranges apply only to plain numbers, number ranges, and either of those followed by a step. `22-2` in the hours passes, since both ends are in bounds and running over midnight is legitimate. Special day forms such as `L`, `15W` or `6#3` do not match the number pattern and are passed over. Steps are not judged, and the year has no range, because I would sooner miss an odd value than flag a working one. A weekday of 0 is reported, which is useful since Quartz counts from 1. Numbers longer than nine digits are treated as out of range so that `Integer.parseInt` cannot overflow.

Two comments have to follow. The one on the field claims that nothing in this class checks the syntax, which stops being true, so it now points to the getter and still says that the text is stored unchanged. The class header gets a sentence on the derived report. One side effect deserves a look as well: the class is `Serializable`, and a new public method changes the default serial version if none is declared, so any place that keeps serialized jobs across a deployment should be checked.

Tests should pin null for `0 0 2 * * ?`, for the same with a year appended, and for lower-case names such as `0 0 9 ? * mon-fri`. They should pin a message for a null expression, for five and eight fields, for `0 0 24 * * ?`, for a weekday of 0, for a letter in the seconds, and for both day-rule failures. One more case should set a bad expression and assert that `getCronExpression` returns it untouched, since saving any text is part of the promise.

@@ -4,6 +4,7 @@
  * update timestamps from EnableEntity. Three transient fields are never stored. The two
  * time-string getters build their values from the inherited timestamps through CalendarUtil, not
  * from the fields their setters fill. working is a plain holder that the caller sets.
+ * getCronProblem is derived from the cron expression on each call and is never stored either.
  */
 package cn.syvatec.gtc.util.modules.crontab.bean;
 
@@ -11,6 +12,9 @@
 import cn.syvatec.gtc.util.utils.CalendarUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,36 @@
 @Entity
 @Table(name = "util_crontab")
 public class PfJob extends EnableEntity implements Serializable {
+    /**
+     * Cron fields in order; the last one, the year, may be left out.
+     */
+    private static final String[] CRON_FIELD_NAMES = {"秒", "分", "时", "日", "月", "周", "年"};
+    private static final int CRON_MIN_FIELDS = 6;
+    private static final int CRON_DAY_OF_MONTH = 3;
+    private static final int CRON_DAY_OF_WEEK = 5;
+    /**
+     * What each field may be made of, in the order of CRON_FIELD_NAMES.
+     */
+    private static final Pattern[] CRON_FIELD_PATTERNS = {
+            Pattern.compile("[0-9,\\-*/]+"),
+            Pattern.compile("[0-9,\\-*/]+"),
+            Pattern.compile("[0-9,\\-*/]+"),
+            Pattern.compile("\\?|[0-9,\\-*/LWC]+"),
+            Pattern.compile("(?:[0-9,\\-*/]|JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)+"),
+            Pattern.compile("\\?|(?:[0-9,\\-*/#LC]|SUN|MON|TUE|WED|THU|FRI|SAT)+"),
+            Pattern.compile("[0-9,\\-*/]+")
+    };
+    /**
+     * Lowest and highest number of each field; the year is not limited.
+     */
+    private static final int[][] CRON_FIELD_RANGES = {
+            {0, 59}, {0, 59}, {0, 23}, {1, 31}, {1, 12}, {1, 7}
+    };
+    /**
+     * A number or a range of numbers, with an optional step.
+     */
+    private static final Pattern CRON_NUMBERS = Pattern.compile("(\\d+)(?:-(\\d+))?(?:/\\d+)?");
+
     @Column
     private String jobName;
     @Column
@@ -31,7 +65,7 @@
     @Column
     private String jobTarget;
     /**
-     * Stored as given; nothing in this class checks the cron syntax.
+     * Stored as given, even when the syntax is wrong; getCronProblem reports what is wrong.
      */
     @Column
     private String cronExpression;
@@ -88,6 +122,31 @@
 
     public String getCronExpression() {
         return this.cronExpression;
+    }
+
+    /**
+     * Describes the first thing wrong with the cron expression, or returns null when nothing is
+     * found. The check is lenient: the scheduler keeps the last word on what it accepts.
+     */
+    public String getCronProblem() {
+        if (this.cronExpression == null || this.cronExpression.trim().isEmpty()) {
+            return "Cron表达式为空";
+        }
+        String[] fields = this.cronExpression.trim().toUpperCase(Locale.ENGLISH).split("\\s+");
+        if (fields.length < CRON_MIN_FIELDS || fields.length > CRON_FIELD_NAMES.length) {
+            return "Cron表达式应为6或7段，实际为" + fields.length + "段";
+        }
+        for (int i = 0; i < fields.length; i++) {
+            String problem = findCronFieldProblem(i, fields[i]);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        // Exactly one of the two day fields has to be left open with a question mark.
+        if ("?".equals(fields[CRON_DAY_OF_MONTH]) == "?".equals(fields[CRON_DAY_OF_WEEK])) {
+            return "Cron表达式的日和周必须有且只有一个为?";
+        }
+        return null;
     }
 
     public void setJobStatus(String value) {
@@ -147,4 +206,33 @@
     public void setWorking(String working) {
         this.working = working;
     }
+
+    private static String findCronFieldProblem(int index, String field) {
+        String label = "Cron表达式第" + (index + 1) + "段（" + CRON_FIELD_NAMES[index] + "）";
+        if (!CRON_FIELD_PATTERNS[index].matcher(field).matches()) {
+            return label + "的写法无效：" + field;
+        }
+        if (index >= CRON_FIELD_RANGES.length) {
+            return null;
+        }
+        int[] range = CRON_FIELD_RANGES[index];
+        for (String item : field.split(",")) {
+            // Names and special day forms do not match and are passed over.
+            Matcher numbers = CRON_NUMBERS.matcher(item);
+            if (numbers.matches() && !(isInRange(numbers.group(1), range)
+                    && (numbers.group(2) == null || isInRange(numbers.group(2), range)))) {
+                return label + "的" + item + "超出范围" + range[0] + "-" + range[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInRange(String number, int[] range) {
+        // More than nine digits might not fit an int and is out of every range anyway.
+        if (number.length() > 9) {
+            return false;
+        }
+        int value = Integer.parseInt(number);
+        return value >= range[0] && value <= range[1];
+    }
 }
